The match operation copes badly with bad operands. A call with fewer than two arguments dies on a raw list index error. A null pattern or null subject goes straight into the match. An operand of the wrong type gives a bare cast failure that never says which side of the match was wrong.

A null subject should simply count as no match. A missing argument, a null pattern or a wrongly typed operand should raise an IllegalArgumentException that says what is wrong. Interpreted scripts and generated code should behave alike, and valid calls must keep their results.

The operation has three points where bad input gets in, and none of them treats it deliberately. _init reads positions 0 and 1 of the argument list, and its own comment admits there is no size check. _invoke casts whatever the two child operations produce to RE and String. execute then calls re.match( s ) without looking at either value. The generated form repeats the casts in its emitted text, so it has the same gaps.

Not all of these cases deserve the same answer. A null subject is ordinary data: a script reads an attribute that has no value and asks whether it matches something. The operation already has a way to say "did not match", which is a null result, and a null subject fits that answer. A null pattern is different. There is no question to answer without a pattern, and returning null would make a broken script look like one whose text happens not to match. I want that one to fail loudly.

A list that is too short belongs with the null pattern. A null entry in the list is explicitly allowed, and _invoke turns it into a null operand, so I leave that alone. But a list with a single entry means the call itself is malformed, and the best moment to say so is _init, before anything runs. A null list can be counted as zero arguments and reported in the same way.

For the exception type, AustinException is the tempting choice because _init, _invoke and execute all declare it. How it is built would have to be checked first, and probably involves more than a plain message. These failures surface today as unchecked exceptions anyway: an index error, a cast error, or a null pointer error. IllegalArgumentException keeps them unchecked, needs no import, and says what kind of problem it is. Any code that specifically catches the old unchecked types around a match would notice the difference, which is why the type is stated up front in the request.

Take a list with one entry. Under the present lines al.get( 0 ) succeeds and al.get( 1 ) throws an IndexOutOfBoundsException that talks about an index and a size and says nothing about matching. With the new check the size is 1, which is below 2, and the message reads "Match needs a pattern and a subject, but got 1 argument(s)". A list of two or more entries passes the check and has the same two positions read as before, so extra entries are still ignored.

Now take a valid pattern and a null subject. Today execute hands null to re.match, which probably ends in a NullPointerException somewhere inside the regexp library, since there is no text to walk. With the new condition, s == null is tested first, re.match is never called, and hmRes is returned while it is still null. I apply this even to a pattern that would accept an empty string. Null is the absence of text, not empty text, and turning it into "" would invent a match for something that is not there.

Both null checks belong in execute rather than in _invoke. execute is public and static, and generated code calls it directly, so a check in _invoke would cover only the interpreted path. Classes already generated with the old casts also keep calling the same signature, and they pick up the null handling without being generated again. When pattern and subject are both null, the pattern check comes first, so the script error is not hidden behind a quiet non-match.

Wrong types need something different, because by the time execute is entered its parameters are already RE and String. Suppose the subject evaluates to the Integer 42. At present the cast in _invoke throws a ClassCastException, which mentions classes but not that the match subject is the culprit. I want "Match subject must be a string, but got java.lang.Integer" instead. The message carries the type only and not the value, since the subject can be long or hold data that has no place in an error text.

I considered converting a non-string subject with toString, or compiling a string pattern on the spot. Both would widen what the operation accepts and raise questions of their own, such as how a date should be written out or what a syntax error in the pattern should do. The need here is a clear failure, not new conversions, so I keep the accepted types exactly as they are.

The type checks go into two small static methods, one per operand, which let null through and leave the null decision to execute. _invoke uses them in place of its casts, and getJava emits calls to them in place of the casts in the source text. They have to be public because the emitted code is compiled outside this class. The emitted text already refers to GenMatchOperation by its simple name in the call to execute, so the extra calls need no further import.

Changing emitted source calls for some care. A child expression becomes a plain method argument instead of the operand of a cast, and since the parameter is Object, any reference-typed expression is accepted there, including the literal null used for an absent child. The arguments are still evaluated pattern first, then subject, as in _invoke. Because the emitted call no longer names RE, the comment in getImports about what the call refers to would be wrong, so it needs rewording. I keep the import set itself untouched, as other generated code may lean on it.

One more case is an absent pattern child. _invoke leaves re null, and getJava emits the literal null inside the pattern check. Both routes reach execute with a null pattern and get "Match pattern is null". A valid RE with a String subject passes through both checks as the same objects and reaches re.match exactly as it does now, so neither a successful match nor an ordinary failed one changes its result.

Tests should pin down lists of zero and one entries, a null list, a null subject with an ordinary pattern and with one that accepts empty text, a null pattern alone and together with a null subject, and a wrongly typed operand on each side. Asserting on the messages is worthwhile, since naming the faulty operand is the point. I would also compile and run a small piece of emitted source for the null and wrong-type cases, because checking only _invoke would miss a divergence between the two paths. A plain match and a plain non-match complete the set as guards against regressions.

@@ -2,9 +2,11 @@
  * Wraps a regular-expression match as a script operation. _init takes the pattern and subject
  * operations from positions 0 and 1 of the argument list, _invoke evaluates them against the
  * context map and hands the results to the static execute, and getJava emits source text that
- * calls that same execute with the child expressions cast to RE and String. execute returns null
- * when the subject does not match or when no groups are reported. Otherwise it returns a map from
- * group index, written as a decimal string, to the text that group matched.
+ * calls that same execute with the child expressions passed through the operand checks that _invoke
+ * uses. A short argument list, a null pattern or an operand of the wrong type raises an
+ * IllegalArgumentException. execute returns null when the subject is null, when it does not match
+ * or when no groups are reported. Otherwise it returns a map from group index, written as a decimal
+ * string, to the text that group matched.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -33,8 +35,14 @@
 
   //-----------------------------------------------------------------
   protected void _init(ArrayList al) throws AustinException {
-    // Positions 0 and 1 are read without a size check, so the list must hold at least two entries;
-    // a null entry is allowed and is handled in _invoke and getJava.
+    // Positions 0 and 1 must both be present; a null entry is allowed and is handled in _invoke and
+    // getJava. Entries past position 1 are ignored.
+    int iSize = ( al == null ? 0 : al.size() );
+    if ( iSize < 2 ) {
+      throw new IllegalArgumentException(
+          "Match needs a pattern and a subject, but got " + iSize + " argument(s)" );
+    }
+
     m_iopRe = (IOperation) al.get( 0 );
     m_iopS = (IOperation) al.get( 1 );
   }
@@ -45,11 +53,11 @@
     // invoke subordinate operations
     RE re = null;
     if ( m_iopRe != null ) {
-      re = (RE)m_iopRe.invoke( hmContext );
+      re = toMatchPattern( m_iopRe.invoke( hmContext ) );
     }
     String s = null;
     if ( m_iopS != null ) {
-      s = (String)m_iopS.invoke( hmContext );
+      s = toMatchSubject( m_iopS.invoke( hmContext ) );
     }
 
     return execute( hmContext, re, s );
@@ -64,10 +72,17 @@
     // assume no match
     HashMap hmRes = null;
 
-    // now do the match with the regular expression
-    if ( !re.match( s ) ) {
-      // A failed match yields null, not an empty map, so a null result is how a non-match shows
-      // up.
+    // without a pattern there is nothing to match against; that is a mistake in the script and
+    // must not look like a failed match
+    if ( re == null ) {
+      throw new IllegalArgumentException( "Match pattern is null" );
+    }
+
+    // now do the match with the regular expression; a null subject holds no text, so it matches
+    // nothing, not even a pattern that accepts the empty string
+    if ( s == null || !re.match( s ) ) {
+      // A failed match or a null subject yields null, not an empty map, so a null result is how a
+      // non-match shows up.
       return hmRes;
     }
 
@@ -92,6 +107,29 @@
   }
 
   //-----------------------------------------------------------------
+  // Checks that a pattern operand is a regular expression and returns it as one. Null passes
+  // through, execute decides what it means. Public because the source text from getJava calls it.
+  public static RE toMatchPattern( Object o ) {
+    if ( o == null || o instanceof RE ) {
+      return (RE) o;
+    }
+    throw new IllegalArgumentException(
+        "Match pattern must be a regular expression, but got " + o.getClass().getName() );
+  }
+
+  //-----------------------------------------------------------------
+  // Checks that a subject operand is a string and returns it as one. Null passes through, execute
+  // treats it as no match. The message names only the type, as the value may be long or private.
+  // Public because the source text from getJava calls it.
+  public static String toMatchSubject( Object o ) {
+    if ( o == null || o instanceof String ) {
+      return (String) o;
+    }
+    throw new IllegalArgumentException(
+        "Match subject must be a string, but got " + o.getClass().getName() );
+  }
+
+  //-----------------------------------------------------------------
   public String getReturnType() {
     return null;
   }
@@ -108,8 +146,10 @@
      // in scope; child expressions are spliced in verbatim, or the literal null for an absent
      // child.
      sb.append("GenMatchOperation.execute(hmContext " );
-     sb.append(", (RE) " + re );
-     sb.append(", (String) " + s );
+     // The operands go through the same checks as in _invoke, so that generated code reports a
+     // wrongly typed operand in the same way.
+     sb.append(", GenMatchOperation.toMatchPattern(" + re + ")" );
+     sb.append(", GenMatchOperation.toMatchSubject(" + s + ")" );
      sb.append(")");
 
      // return result
@@ -118,8 +158,9 @@
 
   //-----------------------------------------------------------------
   public HashSet getImports() {
-    // Adds the regexp and locale classes that generated code using this call refers to on top of
-    // the inherited import set.
+    // Adds the regexp and locale classes on top of the inherited import set. The emitted call
+    // itself names only GenMatchOperation; the classes are here for other generated code that may
+    // refer to them.
     HashSet hs = super.getImports();
     hs.add( "org.apache.regexp.RE" );
     hs.add( "org.apache.regexp.RESyntaxException" );
